A participant that has been through a parcel does not match the one that was sent. Only two roster ids travel, so the copy's unique id, participant id, display name and invite state come from a freshly rebuilt roster, and the receiver may see a wrong state or no name. A copy should keep the ids, name and state the sender had, and still follow its own roster if that roster's state later changes. Those ids and the name should also be readable from the participant itself. Live participants, `getUser()` and equality must behave as they do now.

The weakness sits in how this class crosses a parcel. `writeToParcel` sends `user.getId()` and `user.getObjectId()` and nothing else, and `CREATOR` feeds those two strings into a new `SessionRoster` with a null first argument. The participant built around that roster then copies its ids and display name from it. The existing comment in `writeToParcel` admits as much: what the copy holds comes from the new roster and not from the participant that was sent.

The invite state suffers most. `getState` asks the roster on every call, which is right for a live participant, but the roster inside a copy has never been told what the sender's roster knew. It answers with whatever a newly built `SessionRoster` starts with. I have not confirmed what that starting value is, but it is probably one fixed default, so a participant sent in any other state arrives looking as if nothing had happened to it.

Take a participant whose roster has unique id "u-17", display name "Ana" and an invite state with ordinal 2, and suppose a new roster starts at ordinal 0. Under the present lines the receiving side gets `ParticipantState.fromOrdinal(0)` from `getState`, and the name field holds whatever a roster made from two ids and a null reports. With the new lines the parcel carries "u-17", the participant id, "Ana" and the ordinal 2 after the two roster ids, and the copy answers `ParticipantState.fromOrdinal(2)` and "Ana".

I considered pushing the missing values into the rebuilt roster, so that the participant could go on reading everything from there. That needs setters or a fuller constructor on `SessionRoster`, and all this code shows of it is a three-argument constructor and some getters. It would also widen the job to a model class that other code depends on. The participant already keeps its own copies of the ids and the name, so the natural place to restore them is the participant.

Restoring therefore belongs in a private constructor that takes the `Parcel` and reads in the same order as `writeToParcel` writes. The fields can stay final, `CREATOR` shrinks to a single call, and the public constructor taking a roster remains the only one other classes can reach. `MeetSession` builds its participants through that public constructor, and those calls keep compiling and resolve as before.

State needs more care than the strings, because two sources now compete in a copy: the state that was sent and the roster the copy owns. If `getState` always returned the sent value, the copy would be frozen even when somebody updates its roster through `getUser()`. If it always asked the roster, the sent value would be useless. So I remember the roster's ordinal at construction in `rosterOrdinal`. While the roster still reports that ordinal, the stored `state` is the better answer; once it reports another, the roster wins.

For a live participant this rule changes nothing. The public constructor takes the ordinal once and derives `state` from that same value, so when the ordinals match, `state` is exactly what a fresh conversion gives. A participant created at ordinal 0 whose roster moves to 2 returns `fromOrdinal(2)` before and after this work. Reading the ordinal once also matters: two separate reads could straddle a roster change and leave `state` and `rosterOrdinal` disagreeing in a live object.

There is one limit I accept. If a copy's roster leaves its starting state and later returns to it, `getState` goes back to the sent state, since it compares against the starting ordinal and keeps no history. Tracking the departure would mean mutating fields inside a getter, and it would still miss any change that happens between two calls. Keeping the object immutable apart from its roster seems the better trade.

Parcelling a copy again has to work too. Writing `getState().ordinal()` instead of the roster's own ordinal means a second hop forwards the state the first copy reports, not the default of its rebuilt roster. It relies on the ordinal mapping that the constructor comment already demands. The strings go out from the participant's fields for the same reason. `writeString` accepts null, so a roster without a display name yields a copy with a null name and no failure. The parcel grows by three strings and an int, and since writer and reader live in this one class they stay in step.

Carrying the values is of little use if the holder cannot read them. The accessor beside these fields is `getUser()`, and on a copy it still returns the sparse roster, so asking that roster for the name would bring the old problem back. I add plain getters for the unique id, participant id and display name. `getUser()` itself is untouched, which matters because `MeetPeerCall` casts to this class to fetch the roster. Equality and hashing keep going through the roster, as the class comment says; only its sentence on parcelling needs correcting.

A test should write a participant with a non-default state to a `Parcel`, rewind it, and check the three strings and the state on the copy. It should repeat that with the copy as the source, and once with a null display name. Another case should change the copy's roster and expect `getState` to follow it. A last one should change a live roster after construction and expect the new state at once, which pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SessionRoster to CallParticipant, copying its ids and display name at construction and
- * reading the invite state from the roster on demand. Equality, hashing and parcelling all go
- * through the roster.
+ * reading the invite state from the roster on demand. Equality and hashing go through the roster.
+ * A parcel carries the roster's ids together with the participant's own ids, name and state, so a
+ * copy reports what the sender saw.
  */
 package app.meet;
 
@@ -16,7 +17,10 @@
     private final String uniqueId;
     private final String participantId;
     private final String displayName;
-    private ParticipantState state;
+    // State at construction, or the sender's state when read from a parcel.
+    private final ParticipantState state;
+    // Ordinal of the roster's invite state at construction; state holds while the roster is at it.
+    private final int rosterOrdinal;
 
     public Participant(SessionRoster roster) {
         this.participantId = roster.getParticipantId();
@@ -24,12 +28,38 @@
         this.displayName = roster.getDisplayName();
         // Maps by ordinal, so ParticipantState must list its constants in the same order as
         // InviteState.
-        this.state = ParticipantState.fromOrdinal(roster.getInviteState().ordinal());
+        this.rosterOrdinal = roster.getInviteState().ordinal();
+        this.state = ParticipantState.fromOrdinal(rosterOrdinal);
         this.user = roster;
+    }
+
+    // Reads the values in the order writeToParcel writes them.
+    private Participant(Parcel source) {
+        var binderId = source.readString();
+        var binderObjectId = source.readString();
+
+        this.user = new SessionRoster(null, binderId, binderObjectId);
+        this.uniqueId = source.readString();
+        this.participantId = source.readString();
+        this.displayName = source.readString();
+        this.state = ParticipantState.fromOrdinal(source.readInt());
+        this.rosterOrdinal = user.getInviteState().ordinal();
     }
 
     public SessionRoster getUser() {
         return user;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public String getParticipantId() {
+        return participantId;
+    }
+
+    public String getDisplayName() {
+        return displayName;
     }
 
     @Override
@@ -39,10 +69,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id and objectId are written. CREATOR builds a new SessionRoster from them with a
-        // null first argument, so the ids and name in the copy come from that new roster.
+        // The reader rebuilds a bare SessionRoster from id and objectId. The rest is what that
+        // roster cannot supply, taken from this participant so that a copy can be sent on.
         dest.writeString(user.getId());
         dest.writeString(user.getObjectId());
+        dest.writeString(uniqueId);
+        dest.writeString(participantId);
+        dest.writeString(displayName);
+        dest.writeInt(getState().ordinal());
     }
 
 
@@ -63,9 +97,12 @@
 
     @Override
     public ParticipantState getState() {
-        // Reads the roster's current invite state on each call rather than the state captured at
-        // construction, so it follows later roster changes.
-        return ParticipantState.fromOrdinal(user.getInviteState().ordinal());
+        // Reads the roster's current invite state on each call, so it follows later roster changes.
+        // While the roster is still as it was at construction the stored state applies, which in a
+        // copy read from a parcel is the sender's.
+        int ordinal = user.getInviteState().ordinal();
+
+        return ordinal == rosterOrdinal ? state : ParticipantState.fromOrdinal(ordinal);
     }
 
     @Override
@@ -84,11 +121,7 @@
     public static final Parcelable.Creator<Participant> CREATOR = new Parcelable.Creator<Participant>() {
         @Override
         public Participant createFromParcel(Parcel source) {
-            var binderId = source.readString();
-            var binderObjectId = source.readString();
-            var roster = new SessionRoster(null, binderId, binderObjectId);
-
-            return new Participant(roster);
+            return new Participant(source);
         }
 
         @Override
